A collapsed group row gives no hint of how much lies under it. Its open/close icon looks the same whether the group holds twenty children or none. A user has to open each group just to find out whether it is worth opening. I'd like group rows to be able to show how many children they hold. The count should sit beside the open/close icon and be styled like the subtitle. Callers should be able to word it, for example "(2)" rather than a bare "2". It must stay off by default so existing lists look unchanged.

Today the group row is built fresh in getGroupView from three parts. First comes an optional leading icon, taken from list_Icon or all_icon. Then comes a vertical column with the title and, if subtitle_visible, the subtitle. Last comes the open/close icon, tagged "expandable_icon", chosen by isExpanded. The text column is added with width 0 and weight 1, so it soaks up all the free width and pushes the open/close icon to the right end. Nothing in the row depends on how many children the group has. A group mapped to [Algebra, Geometry] and a group mapped to an empty list draw the same closed row.

The adapter already knows the number. getChildrenCount looks up the group's title in list_Child_Tittle and returns the size of that list. The list view probably calls it for every group anyway to lay out expansion, so showing it costs one map lookup per drawn row.

The settings that drive the row's look are statics read from Expandable_ListView through the static import, such as tittle_size, subtittle_font and icon_visible. My first thought was to add a matching static there. That would mean touching another class and its designer-facing properties, which I want to leave alone. So the option lives on the adapter itself as two private fields. childCountVisible defaults to false, and childCountFormat defaults to "%d". Each gets a public setter. Existing callers construct the adapter with the same six arguments as before and never touch the new fields. Their rows come out exactly as today.

The setters call notifyDataSetChanged, which BaseExpandableListAdapter provides. The list then redraws rows already on screen with the count shown or hidden. This fits the file's rule that rows are rebuilt on every call. setChildCountFormat only notifies when the count is visible, since otherwise nothing on screen changes.

For wording I use String.format with the count as the only argument, rather than fixed brackets or a suffix. A caller can then pass "(%d)", "%d items" or "%d ›" without the adapter knowing any language. I pin the locale to Locale.US, which needs a new java.util.Locale import. With the default locale, %d can come out in non-Latin digits on some devices, and a count badge in a list should read the same everywhere. A caller who wants localized digits can still pre-format differently later, but a stable default is the safer choice.

A bad pattern such as "%s%s" would throw from String.format. If that happened inside getGroupView, it would surface as a crash at draw time, far from the call that caused it. So setChildCountFormat test-formats the pattern with 0 before storing it. Any IllegalFormatException is thrown right at the setter, and the stored format stays as it was. Passing null restores "%d" instead of storing something that would fail later.

In the row, the count is a TextView made with the existing text helper. I reuse subtittle_text_color, subtittle_size and subtittle_font, because the count is secondary information like the subtitle and should not compete with the title. That also means no new style settings are needed. It gets WRAP_CONTENT layout params and a right margin of design.getPixels(8), the same gap the icon helper puts after every icon. It is added after the weighted text column and before the open/close icon. Because the text column keeps width 0 and weight 1, the count and the icon are both pushed to the right end, with the count just left of the icon. The comment on the weighted column says it fills the space "between the two icons". That becomes false once a third element can sit there, so I reword it.

Here is an example with titles [Maths, Science], Maths mapped to [Algebra, Geometry] and Science mapped to an empty list. Under the present lines, both groups draw title, subtitle and close_icon, with no count. With setChildCountVisible(true) and the default format, Maths shows "2" and Science shows "0" just before the close icon. After setChildCountFormat("(%d)"), they show "(2)" and "(0)". If the count stays off, the rows are identical to today.

Empty groups showing "0" is deliberate. It is precisely the information that saves the user a pointless tap, so I do not hide the count when it is zero. A group whose title is missing from list_Child_Tittle already makes getChildrenCount fail, so the count adds no new way to fail there. The adapter was already unusable for such a group, and guarding against it is a separate matter. Groups that share a title share children, as the header comment notes, so they also share a count. That follows directly from counting through getChildrenCount rather than keeping a separate number.

The open/close icon keeps its tag and position as the last child of the row. Code that finds it with findViewWithTag still works. The count view gets no tag, because nothing needs to find it. Child rows are untouched.

The class comment lists what group rows show, and the header describes settings as coming from Expandable_ListView's statics. I extend both. The first now mentions the optional count, and the second notes that the count is an option on the adapter whose setters redraw the list. The setters themselves get Javadoc saying what the format receives and what null does.

A test should check a few things. With the count off, a group row has the same children as before: icon, text column, expand icon. With it on, the view just before the tagged icon is a TextView reading "2" for the Maths example. A format of "(%d)" yields "(2)". setChildCountFormat("%s%s") throws and leaves the previous format in effect. setChildCountFormat(null) goes back to a plain number.

@@ -3,7 +3,8 @@
  * and child icons, to an ExpandableListView. Children are looked up by the group's title string,
  * not by its position, so the maps must hold every title, and groups that share a title share
  * their children. Rows are built anew on every call from Expandable_ListView's static settings, so
- * a setting changed after the list is created applies to the next row drawn.
+ * a setting changed after the list is created applies to the next row drawn. The child count on
+ * group rows is an option of the adapter itself; its setters ask the list to redraw.
  */
 package yt.DeepHost.Expandable_ListView;
 
@@ -19,13 +20,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import static yt.DeepHost.Expandable_ListView.Expandable_ListView.*;
 
 /**
  * Group rows show the icon, the title, the subtitle and the open/close icon (tagged
- * "expandable_icon"); child rows show the child icon and text. What shows, and its colors, sizes
- * and fonts, come from Expandable_ListView's settings when a row is drawn.
+ * "expandable_icon"), with the group's child count just before that icon when it is turned on;
+ * child rows show the child icon and text. What shows, and its colors, sizes and fonts, come from
+ * Expandable_ListView's settings when a row is drawn; the count is styled like the subtitle.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,10 @@
     private final List<String> list_Subtittle;
     private final HashMap<String, List<String>> list_Child_Tittle;
     private final HashMap<String, List<String>> list_Child_Icon;
+
+    // Off by default, so group rows look as they always have unless a caller turns the count on.
+    private boolean childCountVisible = false;
+    private String childCountFormat = "%d";
 
     public ExpandableListAdapter(Context context, List<String> list_Tittle, List<String> list_Icon, List<String> list_Subtittle,
                                  HashMap<String, List<String>> list_Child_Tittle, HashMap<String, List<String>> list_Child_Icon) {
@@ -46,6 +53,33 @@
         this.list_Child_Icon = list_Child_Icon;
     }
 
+    /**
+     * Shows or hides, on every group row, how many children the group holds. The count sits just
+     * left of the open/close icon and uses the subtitle's color, size and font.
+     */
+    public void setChildCountVisible(boolean visible) {
+        this.childCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildCountVisible() {
+        return childCountVisible;
+    }
+
+    /**
+     * Sets how the count is written. The format receives the count as its only argument, so
+     * "(%d)" gives "(2)" for a group with two children. A null format goes back to the plain
+     * number. A format that cannot take one integer throws here rather than when a row is drawn.
+     */
+    public void setChildCountFormat(String format) {
+        String checked = format == null ? "%d" : format;
+        String.format(Locale.US, checked, 0);
+        this.childCountFormat = checked;
+        if (childCountVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return list_Tittle.size();
@@ -110,9 +144,20 @@
         if (subtitle_visible) {
             texts.addView(text(list_Subtittle.get(groupPosition), subtittle_text_color, subtittle_size, subtittle_font));
         }
-        // Width 0 with weight 1 lets the text column take all the space left between the two
-        // icons, which pushes the open/close icon to the row's right end.
+        // Width 0 with weight 1 lets the text column take all the space left after the leading
+        // icon, which pushes the child count, when shown, and the open/close icon to the row's
+        // right end.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        if (childCountVisible) {
+            // A group with no children shows 0, so it can be told apart without opening it.
+            TextView count = text(String.format(Locale.US, childCountFormat, getChildrenCount(groupPosition)),
+                    subtittle_text_color, subtittle_size, subtittle_font);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.setMargins(0, 0, design.getPixels(8), 0);
+            row.addView(count, countParams);
+        }
 
         // isExpanded picks open_icon for an open group and close_icon for a closed one; the tag
         // lets the icon be found in a row with findViewWithTag.
